A share poster only works reliably for the first number drawn on it. If `handleNum` is called again with something that is not exactly four characters, the previous number stays on the digits and in the caption, so the poster advertises a number that is no longer selected. If it is called with a good number after `layoutView` has sized the poster, the poster is not laid out again for the new content. A poster should be reusable: each call should show the given number, or the layout's own blank look, correctly sized. First-time drawing must not change.

`handleNum` is public, so nothing stops a caller from using it to put another number on a poster that already exists. It is written as if it ran only once, though. The guard at the top returns at once for null, an empty string or any length other than four, and the comment above it says the digits and caption are left as laid out. That is only true when nothing has been drawn before.

Take a poster that shows "0815" and then receives "12". Under the present lines the guard returns, `tvNum0` keeps the background for '0', `tvNum3` keeps the one for '5', and the caption still begins with "0815 ". Anyone sharing that poster shares the wrong number, with no sign that the second call was ignored. Under the new lines the four digit views get back the backgrounds they had in the layout, and the caption gets back its laid-out text.

The second gap is about size. `layoutView` hands the poster to `PhotoUtil.layoutView` with the 375 and 500 dimensions, and that is the only sizing this code asks for. If "0815" is replaced by "2046" afterwards, the backgrounds and the caption are set, but no sizing follows. Inside a window the parent would handle that in its next layout pass. A poster made for sharing is probably never attached to one, so a caption whose width changes could be drawn in its old bounds. The case is sharpest when a blank poster is sized first and then given a number.

To return to the blank look I have to know what it was. I could hard-code an empty caption and a null background, but that would be a guess about the layout, which may well carry placeholder artwork or text. Reading the values at the end of `initView`, right after the views are bound, keeps the layout as the only source. I hold the four backgrounds as drawables and the caption as a `CharSequence`, so styled text survives too. This relies on `initView` running before any number is drawn. A later call to it would record the drawn look, and I accept that, since binding is a one-time step.

Restoring needs a pass over the digit views, and drawing needs the same pass, so I put the views in an array in drawing order and let both use it. That replaces the four character variables and four nearly identical background calls with one loop. The public fields `tvNum0` to `tvNum3` stay where they are, because other code may read them. For "0815" the loop asks `NumBgUtils.getBgRds` for '0', '8', '1' and '5' in the same order as today, so the first drawing gives the same backgrounds.

For the sizing I move the `PhotoUtil.layoutView` call into a small private method, and `layoutView` notes that it has run. `handleNum` then sizes the poster again only if that note is set, both after drawing a number and after clearing one. I don't size unconditionally, because that would lay out a poster nobody has asked to size, including during its very first drawing. I also considered leaving it to the caller to call `layoutView` again, but then a forgotten call would go unnoticed until someone looked closely at a shared image.

The one caller I know of, `BasePickNumActivity`, builds a new poster with `selectNum` and then calls `layoutView(this)`. That sequence is unaffected: the sizing flag is still false while the first number is drawn, and the later call passes the same two dimensions as before. A poster whose first number is unusable has its own recorded look set again, which leaves it as laid out. The QR view is not touched by any redraw, so a code already filled in stays in place.

One thing remains to be checked outside this class: `PhotoUtil.layoutView` has to tolerate being called twice on the same view. It probably just measures and lays out, in which case a second call is harmless. The display metrics that `layoutView` collects play no part in the size, and I leave them alone because they have nothing to do with this need.

A test should pin the sequence rather than single calls. After "0815" then "12", and likewise after "0815" then null, the digit backgrounds and caption should equal those recorded from a freshly inflated layout. After "0815", `layoutView` and "2046", the caption should start with "2046 " and the poster should have no layout request pending. Going from a blank, sized poster to "0815" should leave the caption as wide as on a poster built with "0815" from the start.

@@ -3,12 +3,14 @@
  * views and a caption, then draws the four-character number it is given. Each character picks a
  * background resource through NumBgUtils.getBgRds, and the caption shows the number followed by
  * fixed text. layoutView sizes the poster to dimen_375 by dimen_500, and getQrImg returns the QR
- * view for the caller to fill.
+ * view for the caller to fill. handleNum may be called again to redraw the same poster for another
+ * number; it then sizes the poster again if layoutView has already done so.
  */
 package com.rentafen.car.carpurchase.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
     public TextView tvNum2;
     public TextView tvNum3;
     public TextView myNum;
+    // The digit views in drawing order, and the look they and the caption have in the layout.
+    private TextView[] numViews;
+    private Drawable[] blankBgs;
+    private CharSequence blankCaption;
+    private boolean sized;
 
     public PickNumSharePosterView(Context context, String bean) {
         super(context);
@@ -40,6 +47,13 @@
         tvNum2 = findViewById(R.id.tv_num_2);
         tvNum3 = findViewById(R.id.tv_num_3);
         myNum = findViewById(R.id.myNum);
+
+        numViews = new TextView[]{tvNum0, tvNum1, tvNum2, tvNum3};
+        blankBgs = new Drawable[numViews.length];
+        for (int i = 0; i < numViews.length; i++) {
+            blankBgs[i] = numViews[i].getBackground();
+        }
+        blankCaption = myNum.getText();
     }
 
     public final void initData(Context context, String bean) {
@@ -47,27 +61,38 @@
     }
 
     public final void handleNum(String activationNum) {
-        // Only a string of exactly four characters is drawn. Null, empty or other lengths return
-        // at once and leave the digits and caption as laid out. For "0815", tvNum0 gets the
-        // background for '0', tvNum3 gets the one for '5', and the caption starts with "0815 ".
-        if (TextUtils.isEmpty(activationNum) || activationNum.length() != 4) return;
-        char num0 = activationNum.charAt(0);
-        char num1 = activationNum.charAt(1);
-        char num2 = activationNum.charAt(2);
-        char num3 = activationNum.charAt(3);
+        // Only a string of exactly four characters is drawn. Null, empty or other lengths put the
+        // digits and caption back as laid out, so no earlier number stays. For "0815", tvNum0 gets
+        // the background for '0', tvNum3 gets the one for '5', and the caption starts with "0815 ".
+        if (TextUtils.isEmpty(activationNum) || activationNum.length() != 4) {
+            clearNum();
+            return;
+        }
+        for (int i = 0; i < numViews.length; i++) {
+            numViews[i].setBackgroundResource(NumBgUtils.getBgRds(activationNum.charAt(i)));
+        }
+        myNum.setText(activationNum + " " + "我的HYCAN 合创限量号码");
+        if (sized) sizePoster();
+    }
 
-        tvNum0.setBackgroundResource(NumBgUtils.getBgRds(num0));
-        tvNum1.setBackgroundResource(NumBgUtils.getBgRds(num1));
-        tvNum2.setBackgroundResource(NumBgUtils.getBgRds(num2));
-        tvNum3.setBackgroundResource(NumBgUtils.getBgRds(num3));
-        myNum.setText(activationNum + " " + "我的HYCAN 合创限量号码");
+    private void clearNum() {
+        for (int i = 0; i < numViews.length; i++) {
+            numViews[i].setBackground(blankBgs[i]);
+        }
+        myNum.setText(blankCaption);
+        if (sized) sizePoster();
+    }
+
+    private void sizePoster() {
+        PhotoUtil.layoutView(this, (int)getResources().getDimension(R.dimen.dimen_375),
+                (int)getResources().getDimension(R.dimen.dimen_500));
     }
 
     public void layoutView(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        PhotoUtil.layoutView(this, (int)getResources().getDimension(R.dimen.dimen_375),
-                (int)getResources().getDimension(R.dimen.dimen_500));
+        sizePoster();
+        sized = true;
     }
 
     @Override
